When the language list resumes, it crashes if the entry for the stored language has no title. If no entry matches, or the navigation title is missing, the reported screen name ends in a dangling separator or contains the word "null". Resuming must not crash, and the screen name should contain only the titles that exist. Names with all their titles present must stay as they are.

On resume, the code searches mLanguageList for the first entry whose "abb" equals the stored language, ignoring case, and reads that entry's "title" with `!!`. The list comes from a language config, so a missing "title" is a data problem, yet it throws a NullPointerException while the screen is resuming. The value is only used to compose an analytics name, which is no reason to take the screen down.

The composition has a related weakness. Both string templates assume that every part exists. languageTitle starts as "" and stays that way when no entry matches, so navigation "News" with section "Sports" gives "News - Sports - ", with a separator and a space at the end. If mNavTitle is null, which is probably the case when no navigation title has been applied, Kotlin interpolates it as the word "null", and section "Sports" with language "English" gives "null - Sports - English". Such names would probably appear in the reports as screens of their own.

I read the title with a fallback to "", so a matching entry without a title is treated the same as no match. The name is then built by a small private function, buildScreenTitle, which takes the navigation, section and language titles in that order, drops the null or empty ones and joins the rest with " - ". The two inputs above now give "News - Sports" and "Sports - English". I prefer this to adding more branches to the existing if/else: with three optional parts, the branches would have to cover every combination, whereas filtering before joining handles them all with one rule. Falling back to the "abb" value is another possibility, but it would mix language codes with language titles in the same position of the name.

Complete inputs keep their names: "News", "Sports" and "English" still give "News - Sports - English", and without a section the result is still "News - English". The choice of fragmentTitle also stays the same, with a non-empty section title replacing the initial value. The search still stops at the first match, so an entry without a title does not send it on to a later duplicate. If all three parts are missing, the name becomes "" instead of "null - ". I still let the screen view go out in that case, because dropping it would change how many views are counted; whether the analytics handlers accept an empty name still has to be checked.

A test should resume the screen with a matching entry that lacks "title" and expect no exception, plus a name without a trailing separator. It should also cover a stored language that matches nothing, a null navigation title, and the two complete forms as a guard against changes to existing names. The pager creates this fragment with the title of its section, and the existing test passes "Language" as the section title, so the section form deserves a case of its own.

@@ -217,25 +217,20 @@
                 val languageAbb = PreferencesManager.getInstance(currentActivity).language
                 var languageTitle = ""
                 // Linear search for the first entry whose "abb" matches the stored language,
-                // ignoring case. If none matches, languageTitle stays "". A matching entry without
-                // "title" makes the !! throw.
+                // ignoring case. If none matches, or the matching entry has no "title",
+                // languageTitle is "" and buildScreenTitle leaves it out.
                 for (entry: HashMap<String, String> in mLanguageList) {
                     val abb = entry["abb"]
                     if (abb.equals(languageAbb, ignoreCase = true)) {
-                        languageTitle = entry["title"]!!
+                        languageTitle = entry["title"] ?: ""
                         break
                     }
                 }
-                var title: String
-                // Example: navigation "News", section "Sports" and language title "English" give
-                // "News - Sports - English" with fragment title "Sports". Without a section the
-                // result is "News - English" with fragment title "News".
+                // A non-empty section title wins over the navigation title as fragment title.
                 if (!TextUtils.isEmpty(mSectionTitle)) {
-                    title = "$mNavTitle - $mSectionTitle - $languageTitle"
                     fragmentTitle = mSectionTitle
-                } else {
-                    title = "$mNavTitle - $languageTitle"
-                }
+                }
+                val title = buildScreenTitle(languageTitle)
                 GAAnalyticsHandler.pushScreenView(currentActivity, title, "")
                 GA4AnalyticsHandler.pushGA4ListScreenView(
                     currentActivity, title, "LanguageListFragment",
@@ -245,6 +240,18 @@
         }
         // Cleared so that only the resume directly after a qualifying pause reports true.
         isOnPauseCalled = false
+    }
+
+    /**
+     * Joins the navigation, section and language titles with " - " and leaves out each one that is
+     * null or empty. Example: navigation "News", section "Sports" and language title "English"
+     * give "News - Sports - English". Without a section the result is "News - English", and
+     * without a language title it is "News - Sports". The result is "" when all three are missing.
+     */
+    private fun buildScreenTitle(languageTitle: String): String {
+        return listOf(mNavTitle, mSectionTitle, languageTitle)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
     }
 
     override fun onStop() {
